Adding an address can fail silently from a developer's point of view. A failed geocode, a missing or empty suggestion list, and a rejected addAddress upload all end in the same generic toast, or in a server message that is gone once the toast fades. Nothing records which address was queried, which error code Baidu returned, which suggestion the user picked, or which coordinates were sent. Each stage of the flow should leave a log trace with enough detail to tell these cases apart. The user-facing toasts and the submitted data should stay exactly as they are.

The save path has three asynchronous stages. saveClick builds the short address with getFullAddress and checks that the street field is not empty. It then caches the address and hands it to geoCoder.geocode with the city fixed to 天津. geoCoderListener either formats a "longitude,latitude" string and calls submitAddress, or shows "无法解析您的地址". submitAddress posts addAddress and either finishes the activity or shows the server's errorText in a toast. The suggestion path is similar. onGetSuggestionResult builds a pick list, and the chosen row is geocoded straight away.

None of this writes anything to the log. The geocode failure branch collapses two cases into one toast: a null result, and a result whose error is something other than NO_ERROR. The ERRORNO value that would explain the failure is thrown away. The suggestion listener uses the same toast text for a null result, a null list, and an empty list, so these three cases cannot be told apart either. The reverse-geocode callback does the same. On the upload side, errorText appears briefly in a toast and then is gone.

So if a user says "it wouldn't save my address," there is no way to tell from a device log where it stopped. It could have been the empty-street check, a geocode miss on a particular street string, or a server rejection.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform everywhere, so this adds no new library. I considered routing diagnostics through UtilTool, since the file already uses it for toasts. But it is only ever called for user-facing messages here, and I do not want to change what the user sees. I also considered keeping the last geocode query in a field so the failure log could repeat it. That adds state only for logging. Logging the query at the moment it is sent, in saveClick and in the suggestion onClick, gives the same information in order in logcat.

I keep the levels simple. Log.d covers normal progress: the query, the number of suggestions, the picked row, the resolved location, and a successful response. Log.w covers the paths that end in the generic toast. Log.e covers the upload failure, because that is the one where the server has actually rejected data.

For the geocode and reverse-geocode failures, I log "null result" when the object is null and otherwise String.valueOf of its error field. That gives the enum constant name. The suggestion listener gets the same treatment. SuggestionResult probably carries the same inherited error field as GeoCodeResult, since both come from the SDK's SearchResult family. That still has to be confirmed against the SDK version in use. The empty-list branch gets its own warning so it is no longer mixed up with the null cases.

In submitAddress I log addressInfo and locationData before the post, and I repeat addressInfo in the failure log next to errorText. To use params inside the anonymous callback, I declare it final. That keeps it valid on older source levels, and the map itself still behaves the same. I do not log uID. It does not help diagnose address problems, and the user id has no place in routine logcat output. The empty-street warning includes areaAdapter.getSelectedPosition() because getFullAddress relies on that index, and seeing it alongside the early return is useful.

Here is an example. Suppose the user picks 南开区 and types " 卫津路 1号 ". getFullAddress gives "天津市南开区卫津路 1号". Today, saving produces either a successful finish or the toast, and nothing else. With the change, logcat first shows `saveClick: geocoding address="天津市南开区卫津路 1号" city=天津`. If Baidu returns longitude 117.2 and latitude 39.1, it then shows `onGetGeoCodeResult: location=117.2,39.1`, followed by the addAddress line with the longer address including the et2 detail. If Baidu returns a result with a non-NO_ERROR code instead, the user still sees "无法解析您的地址". The log now adds `geocode failed, error=` followed by that constant's name.

For a suggestion pick, choosing row 2 logs `picked index=2` and the city+district+key text that goes into et, before it is geocoded. Nothing else in the flow changes. The toasts, the EventBus broadcast, the cache write, the geocode queries, and the parameters sent to the server are all identical. The only comment I need to adjust is the one on the geocode listener. It says a failure ends with a toast and no upload, and it should now also mention the warning.

A test, for example a Robolectric test with a shadowed Log, should check a few things. A null GeoCodeResult and a result with an error should produce distinct warning text. Both should still leave the upload unsent. An empty street field should log the warning and never reach geocode. A successful callback should log the exact "longitude,latitude" string that submitAddress then receives.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 
 public class V2AddAddressActivity extends BaseActivity {
     public static final int RESULT_CODE = 4096;
+    private static final String TAG = "V2AddAddressActivity";
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.tv2)
@@ -187,10 +189,13 @@
         // non-empty; et2 is left out of the geocode query.
         String address = getFullAddress();
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            Log.w(TAG, "saveClick: street field is empty, district position="
+                    + areaAdapter.getSelectedPosition());
             UtilTool.showToast(activity, "请输入新地址");
             return;
         }
         V2Utils.saveCache(address);
+        Log.d(TAG, "saveClick: geocoding address=\"" + address + "\" city=天津");
         // Geocoding runs asynchronously, and the upload happens only in geoCoderListener once a
         // location returns; a failed lookup shows a toast and nothing is sent.
         geoCoder.geocode(
@@ -207,14 +212,17 @@
      */
     private void submitAddress(String location) {
         loadingDialog.show();
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("uID", AppManager.getInstance().getCurrentUser().getuID());
         params.put("addressInfo", getFullAddressWithDetail());
         params.put("locationData", location);
+        Log.d(TAG, "submitAddress: posting addAddress addressInfo=\"" + params.get("addressInfo")
+                + "\" locationData=" + location);
         WebServiceClient.getInstance().post("addAddress", params, new WebServiceClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseText) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "submitAddress: addAddress succeeded, response=" + responseText);
                 UtilTool.showToast(activity, "添加成功");
                 EventBus.getDefault().post(new EventCode(EventsConfig.UPDATE_ADDRESS));
                 V2AddAddressActivity.this.finish();
@@ -223,6 +231,8 @@
             @Override
             public void onFailure(String errorText) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "submitAddress: addAddress failed, error=" + errorText
+                        + ", addressInfo=\"" + params.get("addressInfo") + "\"");
                 UtilTool.showErrorToast(activity, errorText);
             }
         });
@@ -235,9 +245,12 @@
             hideLoading();
             if (suggestionResult == null
                     || suggestionResult.getAllSuggestions() == null) {
+                Log.w(TAG, "onGetSuggestionResult: no suggestions, result="
+                        + (suggestionResult == null ? "null result" : String.valueOf(suggestionResult.error)));
                 UtilTool.showToast(activity, "无法解析您的地址");
             } else {
                 suggestionInfos = suggestionResult.getAllSuggestions();
+                Log.d(TAG, "onGetSuggestionResult: " + suggestionInfos.size() + " suggestion(s)");
                 suggestionNames = new String[suggestionInfos.size()];
                 for (int i = 0; i < suggestionInfos.size(); i++) {
                     suggestionNames[i] = suggestionInfos.get(i).district
@@ -266,6 +279,8 @@
                                             // from the grid's district plus this text, not from
                                             // selectedAddress.
                                             selectedAddress = suggestion;
+                                            Log.d(TAG, "onGetSuggestionResult: picked index=" + which
+                                                    + " address=\"" + suggestion + "\"");
                                             showLoading(null);
                                             et.setText(suggestion);
                                             geoCoder.geocode(new GeoCodeOption().city("天津").address(suggestion));
@@ -275,6 +290,7 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 } else {
+                    Log.w(TAG, "onGetSuggestionResult: suggestion list is empty");
                     UtilTool.showToast(activity, "无法解析您的地址");
                 }
             }
@@ -285,14 +301,17 @@
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             hideLoading();
-            // Only a non-null result with NO_ERROR is used; anything else ends with a toast and no
-            // upload.
+            // Only a non-null result with NO_ERROR is used; anything else ends with a toast, a
+            // warning in the log naming the error code, and no upload.
             if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Longitude comes first: longitude 117.2 and latitude 39.1 give "117.2,39.1", the
                 // format sent as locationData.
                 locationData = geoCodeResult.getLocation().longitude + "," + geoCodeResult.getLocation().latitude;
+                Log.d(TAG, "onGetGeoCodeResult: location=" + locationData);
                 submitAddress(locationData);
             } else {
+                Log.w(TAG, "onGetGeoCodeResult: geocode failed, error="
+                        + (geoCodeResult == null ? "null result" : String.valueOf(geoCodeResult.error)));
                 UtilTool.showToast(activity, "无法解析您的地址");
             }
         }
@@ -302,6 +321,8 @@
             hideLoading();
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             } else {
+                Log.w(TAG, "onGetReverseGeoCodeResult: reverse geocode failed, error="
+                        + (reverseGeoCodeResult == null ? "null result" : String.valueOf(reverseGeoCodeResult.error)));
                 UtilTool.showToast(activity, "无法解析您的地址");
             }
         }
